The summary test expects the long-term tab to show only orders that start today, but every order in its fixture starts today. A tab that ignored the start date would still pass. Cover a long-term order from an earlier day and check that it stays off the list.

The order fixture holds two records, both dated with today's date: a class-2 diet order at 08:00:00 and a class-1 order at 09:00:00. The assertions expect one group with one child whose text contains 低盐饮食. The only thing that separates the expected order from the rejected one is FORDER_CLASS, so the date half of the rule is never exercised. If the screen dropped its date check and kept only the class check, the count would still be one and the test would still pass.

I want a third record that differs from the expected one in the date that matters: class 2, the same 08:00:00 time, but starting yesterday. I put it first in the file, so an implementation that merely takes the first class-2 record also shows the wrong child. Keeping it in this fixture rather than in a separate test means the existing count and text assertions do the checking, with no second activity setup.

Yesterday has to be derived safely. Subtracting twenty-four hours from the current time can land on the same date on a day when the clocks go back, so I step a Calendar back by one day instead. Both strings come from that one Calendar and one formatter, which keeps them exactly one day apart even if the test runs close to midnight. Calendar then takes over the only job Date had here, so its import replaces that one.

As an example, on 2024-03-02 the present fixture has two orders dated 2024-03-02, and a class-only filter yields one child. With the new record dated 2024-03-01 08:00:00, a class-only filter finds two matching orders, so it can no longer satisfy one group with one child, while a filter on class and date still yields just the diet order. The screen probably applies both conditions already; that still has to be confirmed by running the test. The comments on the fixture and on the counts have to mention the date as well as the class.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The patient summary's tabs on the patient-home report files: imaging conclusions and today's long-term orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +65,17 @@
         // trimmed and joins modality, part, report time and description with " | ".
         report("PACSREPORT", "<root><response><FEXAMID>E1</FEXAMID><FEXAM_MODALITY>CT</FEXAM_MODALITY><FEXAM_PART>胸部</FEXAM_PART>"
                 + "<FEXAM_REPORT_TIME>2024-03-01 10:00:00</FEXAM_REPORT_TIME><FEXAMDESC> 双肺纹理清晰 </FEXAMDESC></response></root>");
-        // Order start dates use today's date in yyyy-MM-dd form plus a time. Of the two orders,
-        // FORDER_CLASS 2 and 1, only the class-2 diet order is expected in the long-term list.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        report("DOCTORADVICE", "<root><response><FORDER_CLASS>2</FORDER_CLASS><FDRUG_NAME>低盐饮食</FDRUG_NAME><FORDER_START_DATE>"
+        // Order start dates use a date in yyyy-MM-dd form plus a time. Of the three orders, only the
+        // class-2 diet order of today is expected in the long-term list: the class-2 nursing order
+        // starts yesterday, and the last order starts today but has FORDER_CLASS 1.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        report("DOCTORADVICE", "<root><response><FORDER_CLASS>2</FORDER_CLASS><FDRUG_NAME>二级护理</FDRUG_NAME><FORDER_START_DATE>"
+                + yesterday + " 08:00:00</FORDER_START_DATE></response>"
+                + "<response><FORDER_CLASS>2</FORDER_CLASS><FDRUG_NAME>低盐饮食</FDRUG_NAME><FORDER_START_DATE>"
                 + today + " 08:00:00</FORDER_START_DATE></response><response><FORDER_CLASS>1</FORDER_CLASS><FDRUG_NAME>胸片</FDRUG_NAME>"
                 + "<FORDER_START_DATE>" + today + " 09:00:00</FORDER_START_DATE></response></root>");
         HoloMedicalSummaryActivity summary = open(HoloMedicalSummaryActivity.class, new Intent());
@@ -80,7 +87,8 @@
 
         ExpandableListView orders = page(summary, 2).getView().findViewById(R.id.elv_advice_all_long);
         ExpandableListAdapter adapter = orders.getExpandableListAdapter();
-        // One group with one child: the class-1 order is not listed under the long-term orders.
+        // One group with one child: neither the class-1 order nor yesterday's class-2 order is
+        // listed under the long-term orders.
         assertEquals(1, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
         assertTrue(text(adapter.getChildView(0, 0, false, null, orders)).contains("低盐饮食"));
